When Android refuses a service start because the app is in the background, the push command behind it is logged and then lost. The push service never learns about that start, stop, token or extra data, and the caller gets no signal.

Such a refused command should reach the service later, in calling order: ahead of the next start, stop, token or extra command, or when app code calls `resendRefused(Context)`. Only the latest of start and stop matters, and only the latest token and extra data. A refused log flush should still be dropped. No existing call should need changing.

Each command method builds an intent, calls `context.startService(intent)` directly and wraps the whole thing in a `catch (Exception e)` that only writes a log line. That is fine for not crashing the caller, but the intent is a local variable, so once the exception is caught nothing remembers what was asked for. Since Android 8, `startService` throws an `IllegalStateException` when the app is in the background, so this is an ordinary situation for an app that keeps push running, not a rare fault.

The loss matters because these commands carry state. The app sends stop, start, extra data and push tokens from a presenter that by its name deals with background work, and the token arrives with a server response, so the app may well have left the foreground by then. If `setPushToken` is refused, the service probably keeps working with an old token or none until somebody happens to send another one.

Take a refused `setExtra(context, "a")` followed, once the app is back in front, by an accepted `setPushToken(context, "u1", "t1", 7)`. At present the first call logs "set extra data:" plus the exception and is gone, and the service receives only the token. With the new lines the extra intent stays in `mKept`; the token call puts its own intent behind it, and the service receives `setExtra` with "a" and then `setPushToken` with version 7. If nothing had been refused, the map would hold only the new intent, and the service would get exactly one start, as it does now.

The keeping belongs in one place and not in five catch blocks, so the four stateful methods hand their intent to a private `send`. It puts the intent at the end of a `LinkedHashMap` and then walks the map from the oldest entry, taking each one out after `startService` returns. A new command therefore takes the same path as a kept one, and the order needs no separate handling. The methods keep their own try and catch, so an `IllegalStateException` still ends up in the log line it ends up in today and never reaches the caller.

A plain list would replay history that no longer matters. Three refused `setExtra` calls with "a", "b" and "c" should give one delivery of "c", so the map has one slot per kind of command. `start` and `stop` share the slot "startStop": a kept start must not come to life after a later stop, and a kept stop is pointless once a newer start is on its way. Putting a key again into a `LinkedHashMap` leaves it at its old position, so `send` removes the slot first; otherwise a repeated command would jump ahead of ones issued before it.

The danger in any such queue is one bad entry at its head blocking everything behind it. Today a failing command cannot hurt the next one, and I want to keep that. So only `IllegalStateException` leaves the entry in the map and stops the walk, since the commands behind it would be refused for the same reason. Any other runtime exception, a `SecurityException` for instance, would most likely recur on every try, so that intent is logged as "command dropped:" and taken out, and the walk goes on. The one visible difference is that such a failure now carries that text in the log in place of the method's own.

Waiting for the next command is not enough, because it may not come for a long time. Hence a public `resendRefused(Context)`, which app code can call when it returns to the foreground. I considered registering activity lifecycle callbacks to do this automatically, but that ties the toolkit to the `Application` object and brings a handful of empty callback methods for the sake of one. A public method is smaller and leaves the timing to the app. If it is refused again, the commands simply stay kept.

Switching to `startForegroundService` would avoid the refusal altogether, but it obliges the service to show a notification within seconds. That is a change to `PushService` and to what the user sees, so it is not something to slip in here.

`flushLog` keeps calling `startService` directly. A flush is asked for at a moment when somebody wants the log, probably just before an upload, and one that runs much later helps nobody. It also does not push the kept commands out, which keeps it as simple as it is.

Commands may come from several threads, and the map is changed while it is being walked, so `send` and `sendKept` are both synchronized on the singleton; the nested call is harmless because the lock is reentrant. The kept intents hold a component name and extras but not the context they were built with, so no activity leaks. A kept start carries the config string serialized when `start` was called. The map lives in memory only, so commands still waiting when the process dies are lost, which seems acceptable, as the app would have to set up push again anyway.

A test with a fake context whose `startService` can be told to throw should pin down the order of delivery, the replacement within a slot, a kept start followed by an accepted stop giving only the stop, and a repeated refusal in `resendRefused` keeping everything. It should also check that a `SecurityException` on one kept command does not hold back the next, and that a refused `flushLog` is never sent again.

@@ -1,9 +1,11 @@
 /*
  * Lets app code drive the push service from any component. A lazily created process-wide singleton
- * keeps the config given to initialize. Every other method builds an explicit intent for
+ * keeps the config given to initialize. Each command method builds an explicit intent for
  * PushService carrying a "command" extra plus its arguments and hands it to startService. Failures
- * such as a refused service start are caught and logged, never thrown to the caller. Call
- * initialize before start, because start serializes whatever config is stored at that moment.
+ * such as a refused service start are caught and logged, never thrown to the caller. A refused
+ * command other than flushLog is kept in memory and sent again, in order, ahead of the next such
+ * command or when resendRefused is called. Call initialize before start, because start serializes
+ * whatever config is stored at that moment.
  */
 package com.jm.pushtoolkit;
 
@@ -14,6 +16,10 @@
 import com.alibaba.fastjson.JSON;
 import com.jm.pushtoolkit.config.PushToolkitConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JMPushToolkit {
 
     private static final String TAG = "JMPushToolkit";
@@ -23,6 +29,11 @@
      */
     private static JMPushToolkit _toolkit;
     private PushToolkitConfig mConfig;
+    /**
+     * Commands refused while the app was in the background, oldest first. There is one slot per
+     * kind of command, and start and stop share one, so only the latest in a slot is ever sent.
+     */
+    private final Map<String, Intent> mKept = new LinkedHashMap<>();
 
     public static synchronized JMPushToolkit instance() {
         if (_toolkit == null) {
@@ -43,7 +54,7 @@
         try {
             Intent intent = new Intent(context, PushService.class);
             intent.putExtra("command", "stop");
-            context.startService(intent);
+            send(context, "startStop", intent);
         } catch (Exception e) {
             Log.e(TAG, "initialize failed:" + e);
         }
@@ -60,7 +71,7 @@
             // The config goes as a fastjson string because PushToolkitConfig is neither
             // Serializable nor Parcelable and so cannot be put as an extra directly.
             intent.putExtra("config", JSON.toJSONString(mConfig));
-            context.startService(intent);
+            send(context, "startStop", intent);
         } catch (Exception e) {
             Log.e(TAG, "set server address failed:" + e);
         }
@@ -74,7 +85,7 @@
             intent.putExtra("userId", userId);
             // The version is put as a long extra, so it has to be read back with getLongExtra.
             intent.putExtra("version", version);
-            context.startService(intent);
+            send(context, "setPushToken", intent);
         } catch (Exception e) {
             Log.e(TAG, "set user and token failed:" + e);
         }
@@ -85,7 +96,7 @@
             Intent intent = new Intent(context, PushService.class);
             intent.putExtra("command", "setExtra");
             intent.putExtra("extra", extra);
-            context.startService(intent);
+            send(context, "setExtra", intent);
         } catch (Exception e) {
             Log.e(TAG, "set extra data:" + e);
         }
@@ -100,4 +111,43 @@
             Log.e(TAG, "flush log failed:" + e);
         }
     }
+
+    /**
+     * Sends the commands that were refused earlier. Worth calling when the app comes to the
+     * foreground; commands that are refused again stay kept.
+     */
+    public void resendRefused(Context context) {
+        try {
+            sendKept(context);
+        } catch (Exception e) {
+            Log.e(TAG, "resend failed:" + e);
+        }
+    }
+
+    /**
+     * Puts the command behind the kept ones, in place of an older one in the same slot, and sends
+     * them all in that order.
+     */
+    private synchronized void send(Context context, String slot, Intent intent) {
+        mKept.remove(slot);
+        mKept.put(slot, intent);
+        sendKept(context);
+    }
+
+    private synchronized void sendKept(Context context) {
+        Iterator<Intent> intents = mKept.values().iterator();
+        while (intents.hasNext()) {
+            Intent intent = intents.next();
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException e) {
+                // The app is in the background, so the commands behind this one must wait too.
+                throw e;
+            } catch (RuntimeException e) {
+                // A second try would fail the same way and block the commands behind this one.
+                Log.e(TAG, "command dropped:" + e);
+            }
+            intents.remove();
+        }
+    }
 }
